The evaluation centre asks for its records when the screen is created and not when the user comes back to it. Someone who finishes a test and presses back can still see the old state of that evaluation. Returning to the screen should bring the records up to date. If that update fails, the list already on display should stay, and the guide should not open a second time.

The class comment says that onCreate attaches the presenter and requests the records, and nothing in the lifecycle asks again. The screen also lets the user start a test, and that is exactly what makes its records out of date. When the user goes back to an instance that was only stopped, onCreate does not run, so the adapter keeps the models it was given before the test. Opening the screen through start is a separate path that I leave as it is.

The simplest hook is onRestart. It runs when a stopped activity comes back and never on first creation, so the first load stays a single request. onResume would also fire right after onCreate and double that request. I also considered reloading only after a test has been opened from here, but a report screen may lead to a new attempt too, and a request on every return covers both without tracking where the user went.

Calling getEvaluateRecord again is not enough, because both callbacks assume a first load. onGetEvaluateRecordFailed always calls showErrorView, so a brief network fault on return would replace a readable list with an error. onGetEvaluateRecordSuccess calls showGuide whenever the store does not report the guide as done, and this class does not mark it done, so a reload could put a second guide window over the first. One field, mRecordsShown, answers both questions: whether there is a list worth keeping, and whether this success is a reload. An empty answer has to clear it, since the empty state then replaces the list and a later failure must show the error again.

Take a user who loads two records, completes a test and returns. At present no request goes out and the two old rows remain. With the change a request goes out; if it succeeds, the rows are set from the new answer and the guide check is skipped. If it fails, mRecordsShown is true, so the two rows stay and only the log entry is written. If the very first load fails, the field is still false and showErrorView runs as it does today. If a reload returns an empty list, showEmptyView runs and the field goes back to false.

Tests should pin down one request after creation and a second after a stop and restart, a failure before any records showing the error, a failure after records leaving the data layout visible, and a failure after records followed by an empty answer showing the error. The guide should open at most once across two successes with records. One thing still has to be checked: setData on the adapter probably replaces its contents, but a second call now becomes routine, so a test should confirm that two records followed by two records give two rows and not four.

@@ -3,7 +3,8 @@
  * a report. onCreate reads the launch extras, wires the list adapter and its click listener,
  * attaches the presenter and requests the records. The presenter answers through
  * onGetEvaluateRecordSuccess or onGetEvaluateRecordFailed, which switch between the data layout
- * and the loading status view. The presenter is attached in onCreate and detached in onDestroy, so
+ * and the loading status view. onRestart requests the records again, and a failed reload leaves
+ * the filled list in place. The presenter is attached in onCreate and detached in onDestroy, so
  * it only calls back while the screen exists.
  */
 package com.zaltenex.newclass.cspro.activity;
@@ -61,6 +62,11 @@
   private static String EXTRA_FROM_BUTTON = "extra_from_button";
 
   private CSProEvaluateCenterPresenter mPresenter;
+  /**
+   * True while the list holds records from an earlier answer, so the next answer is a reload. An
+   * empty answer sets it back to false.
+   */
+  private boolean mRecordsShown;
 
   /**
    * With this overload the second category id and fromButton are absent and read as 0.
@@ -146,20 +152,35 @@
       }
       mCSProRecyclerviewAdapter.setData(datas);
       mCSProRecyclerviewAdapter.notifyDataSetChanged();
+      final boolean isReload = mRecordsShown;
+      mRecordsShown = true;
       // The guide appears only while the preference store reports this key as not done; this class
-      // does not mark it done.
-      if (!PrefStore.getInstance()
+      // does not mark it done. A reload skips it, so a second guide never covers the first.
+      if (!isReload && !PrefStore.getInstance()
           .beenDone("cspro_evaluate_center_guide")) {
         showGuide();
       }
     } else {
+      mRecordsShown = false;
       showEmptyView();
     }
   }
 
   @Override public void onGetEvaluateRecordFailed(Throwable error) {
-    showErrorView();
+    // A failed reload keeps the records on screen; the error state is for when there are none.
+    if (!mRecordsShown) {
+      showErrorView();
+    }
     YLog.error(this, "获取入学评测中心数据失败", error);
+  }
+
+  /**
+   * Runs when the user comes back to this screen, for example after a test, but not on first
+   * creation, where onCreate already requests the records.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    getEvaluateRecord();
   }
 
   /**
